The advertising-id storage always writes into the same SharedPreferences that the rest of the graph injects. An app that wants the advertising id in a preferences file of its own, for example to exclude that file from backup or to clear it separately, has no way to ask for that without changing the preferences for everyone.

Let a module elsewhere in the graph supply dedicated preferences for this storage. Apps that supply nothing must keep today's behaviour and stored data. Supplying more than one should fail with a clear message. Copying already stored values across is not required.

Today provideAdvertisingIdStorage takes one parameter, the unqualified SharedPreferences of the graph, and passes it straight to AdvertisingIdStorageImpl. Its comment already admits that the choice of file belongs to whoever provides that binding. The storage is therefore tied to the file that every other consumer of the unqualified type gets, and the only way to move the advertising id is to move everything else with it.

This matters because Android treats a preferences file as a unit. Backup rules include or exclude shared preferences by file, and clearing an editor empties the whole file. An advertising id belongs to one device, so an app can reasonably want it outside the backed-up settings. That calls for a separate file, and this provider is the place where the file is chosen.

I don't want to create a new file here unconditionally. Existing installs probably have a value in the shared file, and a silent switch would make the storage start empty after an update. The file's name is also an app decision rather than something this module should fix. So the default stays exactly as it is, and the dedicated preferences become something another module opts into with a qualifier, AdvertisingIdPreferences.

Dagger needs to know that the qualified binding may be absent, otherwise the graph fails to build for apps that supply nothing. BindsOptionalOf is the obvious candidate, but it hands over an Optional, and java.util.Optional only exists on Android from API 24 unless library desugaring is on. I would have to check the app's minimum level before relying on it. This module already contributes to a multibound set with IntoSet, so I prefer a qualified Set<SharedPreferences> declared with Multibinds. Dagger accepts that set when it is empty, and it works on every API level.

The cost of a set is that it can hold more than one element, while the storage can only use one. Taking the first would make the target file depend on iteration order, which nobody would notice until the id turned up in the wrong place. I therefore check that the size is at most 1 and fail with a message that names the qualifier and the number found. The check runs when the singleton storage is first created, not at compile time. That is later than I would like, but it is deterministic and easy to read. Two contributions that return the same instance collapse into one element and pass, which is harmless because both mean the same file.

Some values make the difference concrete. With no contribution, the present provider builds the storage over sharedPreferences. The new one receives an empty set, singleOrNull returns null, and the storage is again built over sharedPreferences. Now suppose a module contributes context.getSharedPreferences("advertising_id", Context.MODE_PRIVATE) under the qualifier. The present provider has no parameter that could receive it, so the id still lands in the common file. The new one receives a set of size 1 and builds the storage over that element. With two different files the size is 2, and the provider throws an IllegalStateException reading "Expected at most one @AdvertisingIdPreferences contribution, found 2".

One Kotlin detail is easy to get wrong. SharedPreferences is an interface, so a parameter typed Set<SharedPreferences> compiles to a Java Set with a wildcard, and Dagger treats that as a different key from the declared set. The parameter needs JvmSuppressWildcards on the type argument. The Multibinds function needs nothing of the kind, because Kotlin does not generate wildcards in return types.

An app that opts in on an existing install starts with an empty dedicated file. I leave the old values alone, because the keys belong to AdvertisingIdStorageImpl and copying the whole common file would drag unrelated settings along. AdvertisingIdPostInitStep probably fills the storage again at startup, though that still has to be checked, so the provider's comment states the limitation. The header comment also has to change, since it says the storage is always backed by the injected SharedPreferences. The generated Hilt component calls provideDisplayInfo with a context, and that provider keeps its signature and its result.

Tests can call the provider directly with two fake SharedPreferences. An empty set should make a write reach the common one, and a set of one should make it reach the dedicated one while the common one stays untouched. A set of two should throw. A small test component without any contribution is worth having as well, because it pins down that the graph still builds and that the wildcard handling matches the declared key.

@@ -2,8 +2,9 @@
  * Registers app-wide player bindings. These are implementations for video item creation, media
  * controls, property-feed lookup and playback-attempt delegation, plus providers for
  * advertising-id storage and display info. AdvertisingIdPostInitStep joins the multibound set of
- * post-initialization steps. Advertising-id storage is a singleton backed by the injected
- * SharedPreferences.
+ * post-initialization steps. Advertising-id storage is a singleton backed by the preferences
+ * contributed under @AdvertisingIdPreferences, or by the injected SharedPreferences when nothing
+ * is contributed.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -28,6 +29,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -59,16 +62,35 @@
     @Singleton
     abstract fun bindPlayerGdprTrackers(trackers: NeutronTrackers): PlayerGdprTrackers
 
+    /**
+     * Declares the set of dedicated advertising-id preferences, so that the graph stays valid when
+     * no module contributes to it. At most one contribution is allowed.
+     */
+    @Multibinds
+    @AdvertisingIdPreferences
+    abstract fun dedicatedAdvertisingIdPreferences(): Set<SharedPreferences>
+
     companion object {
         /**
-         * Creates one storage over the graph's SharedPreferences; which preferences file that is
-         * depends on that binding's provider.
+         * Creates one storage over the preferences contributed under [AdvertisingIdPreferences], or
+         * over the graph's SharedPreferences when there are none; which preferences file that is
+         * depends on the provider of the binding in use.
+         *
+         * Values already stored in the graph's SharedPreferences are not copied to dedicated ones.
          */
         @Provides
         @Singleton
         fun provideAdvertisingIdStorage(
-            sharedPreferences: SharedPreferences
-        ): AdvertisingIdStorage = AdvertisingIdStorageImpl(sharedPreferences)
+            sharedPreferences: SharedPreferences,
+            @AdvertisingIdPreferences
+            dedicatedPreferences: Set<@JvmSuppressWildcards SharedPreferences>
+        ): AdvertisingIdStorage {
+            check(dedicatedPreferences.size <= 1) {
+                "Expected at most one @AdvertisingIdPreferences contribution, " +
+                    "found ${dedicatedPreferences.size}"
+            }
+            return AdvertisingIdStorageImpl(dedicatedPreferences.singleOrNull() ?: sharedPreferences)
+        }
 
         /**
          * DisplayInfo is built once from the injected Context and then reused as a singleton.
@@ -79,3 +101,14 @@
             DisplayInfo(context)
     }
 }
+
+/**
+ * Marks SharedPreferences that hold only the advertising id.
+ *
+ * To keep the advertising id in a file of its own, contribute that file's SharedPreferences from
+ * any module in the singleton component, with this qualifier and [IntoSet] on the provider.
+ * Without a contribution the advertising id stays in the graph's unqualified SharedPreferences.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AdvertisingIdPreferences
